The expand/collapse toggle in the live room header does not always match what the header shows. Binding an article without a subscribable author makes the toggle visible even when the title fits on one line, so it offers to open nothing. Binding one with a subscribable author hides the toggle, but a later title update can bring it back or reserve space for it beside the subscribe view. The toggle should appear only when the title is showing and has more to reveal. A title hidden behind the subscribe view should be left alone until it returns.

The toggle's visibility has two independent writers today. One is setExpandViewVisibility, which receives the result of a title check and chooses between VISIBLE and INVISIBLE. The other is bindWeMediaInfo, which writes to expandButton directly: GONE when the author is subscribable, VISIBLE otherwise. Neither knows what the other has decided, so whichever runs last wins. The comment on setExpandViewVisibility even admits that it overwrites the GONE set by the bind.

The first symptom is in the fallback branch of bindWeMediaInfo. It sets the toggle to VISIBLE without asking whether the title is cut off. LiveRoomWindow calls setTitle, collapse and bindWeMediaInfo on this header, probably together when an article arrives. If the title check has already run and hidden the toggle, the bind reveals it again, and it stays that way unless a later layout or pre-draw pass happens to recheck the title.

The second symptom goes the other way. While the subscribe slot is up, the title and toggle are GONE, yet setTitle still ends in checkTitleLayout. That check reaches setExpandViewVisibility, which can only produce VISIBLE or INVISIBLE. Either answer is wrong here: VISIBLE puts an arrow next to the subscribe view, and INVISIBLE makes the toggle take up width for nothing.

The missing piece is a record of which of its two faces the header is showing. At present that fact exists only as the visibilities of three separate views. I want a boolean, subscribeShown, that starts false, matching the title face, and is written at the one point where the header switches. Everything that touches the toggle can then consult it.

With that in place, setExpandViewVisibility becomes the single writer. When subscribeShown is true it sets GONE whatever argument it gets; otherwise it keeps the existing choice between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE for a title that fits, because the existing comment says that a hidden toggle keeps its space, and changing that would shift the title's width whenever the text changes.

The switch itself moves into a small helper, setSubscribeShown, which bindWeMediaInfo calls from both branches. It records the face, sets the slot and the title to opposite visibilities, and passes false to setExpandViewVisibility. In subscribe mode that means GONE. In title mode it means INVISIBLE, followed at once by checkTitleLayout, which decides whether the toggle should really appear. Starting from INVISIBLE rather than leaving a stale GONE reserves the toggle's space before the title is next measured, so a toggle that then turns VISIBLE does not squeeze the text it was judged by.

Take a short title such as "Hello" that fits on one line, with an article whose author is not subscribable. Today setTitle leads to a check that passes false, so the toggle is INVISIBLE, and then bindWeMediaInfo sets it to VISIBLE. With the new code the bind sets INVISIBLE, checks the title again, gets false again, and the toggle remains INVISIBLE. For a long title held to one line and ending in an ellipsis, the same path passes true and the toggle ends VISIBLE, as it does today.

Now take a subscribable author followed by setTitle with any text. Today the bind leaves expandButton GONE, and the check after setTitle turns it INVISIBLE or VISIBLE. With the new code updateEllipsisState does nothing while subscribeShown is true, so the toggle keeps the GONE it was given by the bind.

I considered having only setExpandViewVisibility look at the flag and letting the check run on a hidden title. That would fix what is visible, but not the side effect. A GONE title is normally not measured, so it may have no layout, and the ellipsis count then falls back to 0. The check can conclude that the text fits and collapse a title the user had opened, based on no real measurement. Skipping updateEllipsisState while the title is hidden avoids that. The consequence is that an opened title stays opened behind the subscribe view, and the recheck on its return decides whether it still needs the toggle.

The guard belongs in updateEllipsisState rather than in checkTitleLayout because a check can be deferred. If the title has no layout, the work waits for the next pre-draw, and an article with a subscribable author may be bound in between. Testing the flag when the check finally runs covers that order as well as the immediate path. The reverse order works too: if the header has gone back to the title by then, the pending callback reads the current title.

Having bindWeMediaInfo request a check makes one existing detail matter more. Each deferral in checkTitleLayout creates a new pre-draw listener, so setTitle followed by a bind before the first layout would register two and do the same work twice. I would rather hold one listener per header and remove it from the observer before adding it. Removing a listener that is not registered does no harm, so no extra bookkeeping is needed. A boolean marking a check as pending would also work, but it could stay set if the view leaves its window before a frame is drawn, and later checks would then be dropped silently.

The listener keeps its present behaviour: it removes itself first, runs the check and returns true so that the frame is drawn. It also keeps its dispatch guard and its id string, since something outside this class probably keys on that string. The new helper gets no such guard, because I would have to invent an id and cannot be sure that a made-up one is free. The existing guards on bindWeMediaInfo and setExpandViewVisibility stay where they are, so those methods can still be replaced as before.

The public surface does not change. bindWeMediaInfo still tests the author in the same way, still shows the slot and hands the article to subscribeView for a subscribable author, and still restores the title otherwise. What a caller notices is only that the toggle is right afterwards, and that a title set while hidden is judged when it reappears. Several comments do need to follow, chiefly the one describing the overwritten GONE and the one saying that the toggle returns to VISIBLE.

A test should pin the final toggle visibility for each combination: a short and a long title with a non-subscribable author, and a subscribable author with setTitle called both before and after the bind. It should also switch from subscribable back to non-subscribable with a short and then a long title, letting a layout pass run before asserting. One more case is worth having: open a long title, bind a subscribable author, let a frame draw, then bind back, and assert that the title is still open with the toggle visible.

@@ -4,7 +4,9 @@
  * constructor creates the layout-change listener, then initViews() inflates the layout, adds the
  * subscribe view hidden and binds listeners. Title text and layout changes go through
  * checkTitleLayout() to updateEllipsisState(), which shows or hides the toggle and may collapse
- * the title. The expanded flag is written only in updateExpandState(). Colors come in through
+ * the title. The expanded flag is written only in updateExpandState(). The header shows either the
+ * title or the subscribe slot; setSubscribeShown() switches between them, and while the slot is
+ * shown the title is not checked and the toggle stays GONE. Colors come in through
  * setThemeConfig, and back clicks go out to the IHeaderHandleListener.
  */
 package com.alibaba.android.uc.business.liveroom.view;
@@ -74,6 +76,33 @@
      * on the title.
      */
     private final View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * True while the subscribe slot is shown in place of the title; written only in
+     * setSubscribeShown().
+     */
+    private boolean subscribeShown = false;
+    /**
+     * Runs a title check that checkTitleLayout() had to put off until the text layout is built.
+     * There is one instance for each header, so it can be taken off the observer before it is
+     * added again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener titlePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public boolean onPreDraw() {
+            IpChange change = $ipChange;
+            if(AndroidInstantRuntime.support(change, "89236")) {
+                return (Boolean)change.ipc$dispatch("89236", new Object[]{this});
+            } else {
+                // Removed first so it fires once for each deferral; returning true lets the frame
+                // draw.
+                LiveRoomHeaderView.this.titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                LiveRoomHeaderView.this.updateEllipsisState();
+                return true;
+            }
+        }
+    };
 
     public interface IHeaderHandleListener {
         void onBackClick();
@@ -256,7 +285,9 @@
             change.ipc$dispatch("89246", new Object[]{this});
         } else {
             try {
-                if (this.titleView != null) {
+                // A title hidden behind the subscribe slot may have no layout to read, so it is
+                // left as it is; setSubscribeShown() asks for a new check when it returns.
+                if (this.titleView != null && !this.subscribeShown) {
                     Layout layout = this.titleView.getLayout();
                     int lineCount = this.titleView.getLineCount();
                     // With no layout yet, the ellipsis count falls back to 0.
@@ -298,23 +329,11 @@
         } else {
             if (this.titleView != null) {
                 if (this.titleView.getLayout() == null) {
-                    this.titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public boolean onPreDraw() {
-                            IpChange change = $ipChange;
-                            if(AndroidInstantRuntime.support(change, "89236")) {
-                                return (Boolean)change.ipc$dispatch("89236", new Object[]{this});
-                            } else {
-                                // Removed first so it fires once for each deferral; returning true
-                                // lets the frame draw.
-                                LiveRoomHeaderView.this.titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                LiveRoomHeaderView.this.updateEllipsisState();
-                                return true;
-                            }
-                        }
-                    });
+                    // Removed before it is added, so several checks ahead of one frame share a
+                    // single registration.
+                    ViewTreeObserver observer = this.titleView.getViewTreeObserver();
+                    observer.removeOnPreDrawListener(this.titlePreDrawListener);
+                    observer.addOnPreDrawListener(this.titlePreDrawListener);
                 } else {
                     this.updateEllipsisState();
                 }
@@ -324,8 +343,24 @@
     }
 
     /**
-     * Runs on every title recheck, so it also overwrites the GONE that bindWeMediaInfo() may have
-     * set on the toggle.
+     * Switches the header between the subscribe slot (true) and the title (false). Called only
+     * from bindWeMediaInfo(), which has already checked the views for null.
+     */
+    private void setSubscribeShown(boolean shown) {
+        this.subscribeShown = shown;
+        this.subscribeContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.titleView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // GONE beside the subscribe slot. Beside the title it is INVISIBLE at first, which reserves
+        // the toggle's space until the check below decides whether it is needed.
+        this.setExpandViewVisibility(false);
+        if (!shown) {
+            this.checkTitleLayout();
+        }
+    }
+
+    /**
+     * The only method that sets the toggle's visibility. While the subscribe slot is shown the
+     * toggle is GONE whatever is passed; otherwise the argument decides.
      */
     private void setExpandViewVisibility(boolean visible) {
         IpChange change = $ipChange;
@@ -333,8 +368,12 @@
             change.ipc$dispatch("89250", new Object[]{this, visible});
         } else {
             if (this.expandButton != null) {
-                // Unlike GONE, a hidden toggle keeps its space.
-                this.expandButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                if (this.subscribeShown) {
+                    this.expandButton.setVisibility(View.GONE);
+                } else {
+                    // Unlike GONE, a hidden toggle keeps its space.
+                    this.expandButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
             }
 
         }
@@ -371,8 +410,9 @@
     /**
      * Switches the header by the article's author. If ArticleHelper returns a non-null author that
      * isAllowSubscribe accepts, the subscribe slot is shown, the title and toggle become GONE and
-     * the subscribe view is bound to the article. Otherwise the slot is GONE and the title and
-     * toggle return to VISIBLE. Nothing happens before initViews() has set the views.
+     * the subscribe view is bound to the article. Otherwise the slot is GONE, the title returns to
+     * VISIBLE and a new title check decides whether the toggle is shown. Nothing happens before
+     * initViews() has set the views.
      */
     public void bindWeMediaInfo(Article article) {
         IpChange change = $ipChange;
@@ -383,14 +423,10 @@
                 WeMediaAuthor author = ArticleHelper.getAuthor(article);
                 boolean shouldHide = !ArticleHelper.isAllowSubscribe(author);
                 if (author != null && !shouldHide) {
-                    this.subscribeContainer.setVisibility(View.VISIBLE);
-                    this.titleView.setVisibility(View.GONE);
-                    this.expandButton.setVisibility(View.GONE);
+                    this.setSubscribeShown(true);
                     this.subscribeView.setWeMediaAuthor(article);
                 } else {
-                    this.subscribeContainer.setVisibility(View.GONE);
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.expandButton.setVisibility(View.VISIBLE);
+                    this.setSubscribeShown(false);
                 }
 
             }
@@ -489,7 +525,9 @@
 
     /**
      * The toggle is rechecked right after the text changes; if the new layout is not built yet the
-     * check waits for pre-draw, and the title's layout-change listener may run it again.
+     * check waits for pre-draw, and the title's layout-change listener may run it again. While the
+     * subscribe slot is shown the check does nothing, and the new text is checked when the title
+     * returns.
      */
     public void setTitle(String title) {
         IpChange change = $ipChange;
